The carousel has no way to show covers standing on a reflective floor. Today it only fades, desaturates, turns and shrinks them. A reflection is the look people expect from a cover flow: a mirrored copy under each cover that fades out downwards. Please add an optional reflection whose height, distance from the cover and starting opacity can all be set. It should be off by default, so existing screens look exactly as they do now. When it is on, it should follow the cover's own fade, turn, shrink and desaturation.

Right now `drawChild` has two paths. When the computed saturation is at least 1, it hands the child straight to `super.drawChild`. Otherwise it sets the colour matrix's saturation, puts a `ColorMatrixColorFilter` on `layerPaint` and sets `layerBounds` to the child's rectangle, from `child.getLeft()`, `child.getTop()` to `child.getRight()`, `child.getBottom()`. It then draws the child into a `saveLayer` over those bounds and restores. Nothing is ever drawn outside the child's own rectangle, so there is no place where a reflection could appear.

The cover's look comes from `getChildStaticTransformation`, which the gallery applies inside `super.drawChild`. That gives the best route to a reflection that really matches the cover: call `super.drawChild` a second time under a canvas that is mirrored vertically. The child then brings its own alpha, Y turn and scale along, with no extra work. I prefer this to drawing the child into a bitmap and flipping the bitmap. That would mean per-cover bitmaps, their sizes and their reuse. It would also lose the static transformation, which is applied while drawing through the parent, not inside the child's own `draw`.

The mirror comes from `canvas.scale(1f, -1f, 0f, pivotY)`, which maps y to 2·pivotY − y. With the pivot at `child.getBottom() + reflectionGap / 2f`, the cover's bottom edge lands exactly `reflectionGap` pixels below itself, at the top of the reflection. Take a cover laid out from top 0 to bottom 300 with a gap of 10. The pivot is 305, the bottom edge 300 maps to 310 and the top edge 0 maps to 610.

The fade happens in a separate layer. `drawReflection` opens `canvas.saveLayer(reflectionBounds, null, Canvas.ALL_SAVE_FLAG)` over the reflection's rectangle. It draws the mirrored child inside a `save`/`restore` pair so the flip is undone. Then it draws that same rectangle with a paint using a `PorterDuff.Mode.DST_IN` transfer mode and a vertical `LinearGradient`. DST_IN keeps the layer's pixels scaled by the gradient's alpha. The gradient runs from `reflectionAlpha` at the top to fully transparent at the bottom, and the colour channels do not matter. Because the layer is bounded, the mirrored image is also cut off at the reflection's height. Only the cover's lower part, nearest the floor line, shows.

Take a 200×300 cover at left 100, top 0, with ratio 0.4, gap 10 and alpha 0.5. Today it draws only into 100,0–300,300. With the reflection on, it also fills 100,310–300,430. That band shows the mirrored strip of the cover from y 180 to 300. Its alpha starts at `Math.round(0.5f * 255)` = 128 and falls to 0 at y 430.

Desaturation must cover the reflection too, or a grey cover would stand over a coloured mirror image. So I restructure `drawChild` around two flags: whether desaturation is needed and whether the reflection is on. If neither holds, the early return to `super.drawChild` stays as it is. When desaturating, `layerBounds` now reaches down to the reflection's bottom while the reflection is enabled. The nested reflection layer is then composited into the saturation layer before that layer goes through the colour filter. Take `unselectedSaturation` 0 and an effect amount of 0.5. The saturation is 0.5 in both versions. The layer was 100,0–300,300 and becomes 100,0–300,430 with the reflection, and stays 100,0–300,300 without it. The restore runs only when a saturation layer was saved, so the count is always a real save count.

I keep the default off, with `reflectionEnabled` false. With it off and saturation at 1, `drawChild` returns `super.drawChild(...)` exactly as before. With it off and saturation below 1, the layer bounds and the work done are unchanged. The fragment that builds this carousel sets saturation 1 and never enables reflections. So its covers keep taking the direct path and look as they do today, and the test that finds the carousel in the layout sees the same widget.

The setters clamp what would otherwise misbehave. `setReflectionRatio` and `setReflectionAlpha` keep their values within 0..1. A ratio above 1 would only draw an empty band below the mirrored cover. An alpha above 1 would overflow the gradient's alpha byte once shifted into the top of the colour int. `setReflectionGap` treats negative values as 0. A negative gap would put the mirror over the cover's own pixels, and with DST_IN confined to the reflection layer those pixels would be drawn twice. `drawReflection` also returns early when the band has no height, at ratio 0, or when the alpha is 0. That avoids saving a layer that could hold nothing.

One edge case comes from scaling. The mirror pivots on the cover's layout bottom, not on its transformed bottom. A cover shrunk with `scaleDownGravity` 0.5 therefore has its image lifted off the layout bottom. Its reflection sits correspondingly lower, so the visible gap between a side cover and its reflection grows with the shrink. That is physically right for a cover that shrinks towards its middle above a fixed floor. Callers who want the reflection to hug every cover can set the gravity to 1, so covers shrink towards their bottoms. The turn is symmetric about the centre line, so it needs no such care.

The reflection is drawn below the child's rectangle. The gallery probably clips its children to its own bounds and padding. So the reflection only shows when the gallery is taller than its covers or places them with room beneath. I state this in the class documentation instead of changing how the gallery measures or clips. Changing either would alter the layout of existing screens, and the card adapter's `WRAP_CONTENT` height would also need checking.

Calling `super.drawChild` twice per cover means `getChildStaticTransformation` runs twice per cover per frame. That is harmless, because it begins with `t.clear()` and derives everything from the child's position. The gallery uses no child animations, so probably no animation state advances twice.

The `LinearGradient` is allocated per draw, the same way the existing code builds a new `ColorMatrixColorFilter` per draw. I keep that for consistency and leave pooling out of this change. The xfermode is set once in the constructor on a final `reflectionFadePaint`, next to the existing paint and bounds fields. `reflectionBounds` is a reused `RectF` like `layerBounds`. Only the shader changes between covers.

The new imports are `LinearGradient`, `PorterDuff`, `PorterDuffXfermode` and `Shader`, all from `android.graphics`, which the file already uses. The file's header comment says `drawChild` only desaturates, and the `drawChild` comment says the layer is skipped at full saturation. Both become incomplete, so I update them. The class documentation gains a paragraph on the reflection and its need for room. The new reflection fields get their own comment instead of joining the block described as effect strengths at the end of the action distance, since they do not grow with distance.

A test should check the defaults. With the reflection off, nothing is drawn below a cover's rectangle, at saturation 1 and below it. It should check that with a ratio of 0.4 and a gap of 10, the band from bottom+10 to bottom+10+0.4·height holds a mirrored, fading image and nothing below it. It should check that the setters clamp 1.5 to 1 for ratio and alpha and −5 to 0 for the gap. Finally, with `unselectedSaturation` 0, a side cover's reflection should come out grey like its cover.

@@ -2,8 +2,9 @@
  * Extends Gallery so that each child gets a static transformation and a colour pass based on how
  * far its centre lies from the gallery's centre. getEffectAmount turns that offset into -1..1;
  * getChildStaticTransformation uses it for alpha, a Y-axis camera turn and a scale, and drawChild
- * uses its size for desaturation through an offscreen layer. The camera, colour matrix, paint and
- * bounds are fields reused across children.
+ * uses its size for desaturation through an offscreen layer and, when enabled, draws a fading
+ * mirror image of each cover below it. The camera, colour matrix, paints and bounds are fields
+ * reused across children.
  */
 package com.syveto.meishi.views.HViewPager;
 
@@ -12,9 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -24,6 +29,11 @@
  * Cover-flow carousel: a horizontal gallery whose covers fade, lose colour, shrink and turn
  * the further they are from the centre. The effects grow over the action distance and are full at
  * its end; Integer.MAX_VALUE means one cover step (a cover's width plus the spacing).
+ * <p>
+ * Covers can also cast a reflection: a mirrored copy below each cover that fades out downwards
+ * and follows the cover's alpha, turn, scale and saturation. It is off by default, and it only
+ * shows where the gallery leaves room under the covers, as the gallery clips what its children
+ * draw to its own bounds.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -40,16 +50,29 @@
     private int actionDistance = Integer.MAX_VALUE;
     private int spacing;
 
+    /**
+     * Reflection settings: whether it is drawn, its height as a share of the cover's height, the
+     * pixels between cover and reflection, and its opacity where it starts.
+     */
+    private boolean reflectionEnabled = false;
+    private float reflectionRatio = 0.4f;
+    private int reflectionGap = 0;
+    private float reflectionAlpha = 0.5f;
+
     private final Camera camera = new Camera();
     private final ColorMatrix colorMatrix = new ColorMatrix();
     private final Paint layerPaint = new Paint();
     private final RectF layerBounds = new RectF();
+    private final Paint reflectionFadePaint = new Paint();
+    private final RectF reflectionBounds = new RectF();
 
     public FancyCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without this, Gallery does not call getChildStaticTransformation, and no cover would
         // fade, turn or shrink.
         setStaticTransformationsEnabled(true);
+        // DST_IN keeps what is already in the reflection layer, scaled by the fade's alpha.
+        reflectionFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     @Override
@@ -84,6 +107,26 @@
 
     public void setActionDistance(int actionDistance) {
         this.actionDistance = actionDistance;
+    }
+
+    /** Whether each cover draws a fading mirror image of itself below it; off by default. */
+    public void setReflectionEnabled(boolean reflectionEnabled) {
+        this.reflectionEnabled = reflectionEnabled;
+    }
+
+    /** Height of the reflection as a share of the cover's height, kept within 0..1. */
+    public void setReflectionRatio(float reflectionRatio) {
+        this.reflectionRatio = Math.max(0f, Math.min(1f, reflectionRatio));
+    }
+
+    /** Pixels between a cover's bottom edge and its reflection; negative values count as 0. */
+    public void setReflectionGap(int reflectionGap) {
+        this.reflectionGap = Math.max(0, reflectionGap);
+    }
+
+    /** Opacity of the reflection next to the cover, kept within 0..1; it fades to 0 downwards. */
+    public void setReflectionAlpha(float reflectionAlpha) {
+        this.reflectionAlpha = Math.max(0f, Math.min(1f, reflectionAlpha));
     }
 
     /** -1 (far left) .. 0 (centre) .. 1 (far right). */
@@ -135,20 +178,62 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         float saturation = 1f - (1f - unselectedSaturation) * Math.abs(getEffectAmount(child));
-        // At full saturation the layer is skipped, as it is for every cover while
-        // unselectedSaturation stays 1.
-        if (saturation >= 1f) {
+        // At full saturation the colour layer is skipped, as it is for every cover while
+        // unselectedSaturation stays 1; with no reflection either, the child is drawn directly.
+        boolean desaturate = saturation < 1f;
+        if (!desaturate && !reflectionEnabled) {
             return super.drawChild(canvas, child, drawingTime);
         }
-        colorMatrix.setSaturation(saturation);
-        layerPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        layerBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-        // The child is drawn into an offscreen layer bounded by its rectangle, and restoring
-        // composites that layer through the saturation filter.
-        int count = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        int count = 0;
+        if (desaturate) {
+            colorMatrix.setSaturation(saturation);
+            layerPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            // The layer reaches down over the reflection too, so the mirror image loses colour
+            // together with its cover.
+            float bottom = reflectionEnabled ? getReflectionBottom(child) : child.getBottom();
+            layerBounds.set(child.getLeft(), child.getTop(), child.getRight(), bottom);
+            // The child is drawn into an offscreen layer bounded by these bounds, and restoring
+            // composites that layer through the saturation filter.
+            count = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
         boolean result = super.drawChild(canvas, child, drawingTime);
+        if (reflectionEnabled) {
+            drawReflection(canvas, child, drawingTime);
+        }
+        if (desaturate) {
+            canvas.restoreToCount(count);
+        }
+        return result;
+    }
+
+    /** Lower edge of the child's reflection in gallery coordinates. */
+    private float getReflectionBottom(View child) {
+        return child.getBottom() + reflectionGap + child.getHeight() * reflectionRatio;
+    }
+
+    private void drawReflection(Canvas canvas, View child, long drawingTime) {
+        float top = child.getBottom() + reflectionGap;
+        float bottom = getReflectionBottom(child);
+        // A ratio of 0 or an alpha of 0 leaves nothing to draw.
+        if (bottom <= top || reflectionAlpha <= 0f) {
+            return;
+        }
+        reflectionBounds.set(child.getLeft(), top, child.getRight(), bottom);
+        // The mirror image goes into its own layer cut to the reflection's rectangle, so the fade
+        // thins it out without touching the cover above or whatever lies behind.
+        int count = canvas.saveLayer(reflectionBounds, null, Canvas.ALL_SAVE_FLAG);
+        // Mirroring about the line halfway through the gap puts the cover's bottom edge at the
+        // top of the reflection; the child keeps its own alpha, turn and scale.
+        canvas.save();
+        canvas.scale(1f, -1f, 0f, child.getBottom() + reflectionGap / 2f);
+        super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        // Only the gradient's alpha matters under DST_IN: reflectionAlpha at the top, 0 below.
+        int startAlpha = Math.round(reflectionAlpha * 255);
+        reflectionFadePaint.setShader(new LinearGradient(0f, top, 0f, bottom,
+                (startAlpha << 24) | 0xFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        canvas.drawRect(reflectionBounds, reflectionFadePaint);
         canvas.restoreToCount(count);
-        return result;
     }
 
     public static class LayoutParams extends Gallery.LayoutParams {
